The performance timer shows invented times whenever horsepower is missing or bad. If the stored horsepower is zero, which is likely before the dashboard has reported anything, all four estimates show the same plausible-looking "14:07". If it is negative, they all show "00:00". A driver cannot tell these from real results.

While there is no positive horsepower, or the formula gives nothing that can be counted in seconds, the four estimate fields should show dashes instead of a time. Valid readings should show exactly the same estimates as today.

Every 200 ms, displayData reads mph, horsepower and torque from AppPreferences. It computes one base time as 5.825 times the cube root of GaugeConst.DEFAULT_WEIGHT divided by mHp. It derives four estimates from that base and casts each to int before formatting it as minutes and seconds. The comment above the formula already says what goes wrong: at zero horsepower the value is infinite and every int cast saturates at Integer.MAX_VALUE. Nothing acts on that. The saturated value goes straight into the formatters and onto the screen.

Here is what that shows. Integer.MAX_VALUE is 2147483647. That modulo 3600 is 847, and 847 divided by 60 gives "14". The same value modulo 60 gives "07". So with mHp at 0, each of the four fields shows 14 minutes 7 seconds. Zero is probably what the preferences hold before the dashboard has seen a reading, so this may well be the first thing a user sees. For a negative horsepower, DEFAULT_WEIGHT / mHp is negative. Math.pow of a negative base with a fractional exponent is NaN, and casting NaN to int gives 0, so every field shows "00:00". Both results look like real measurements, which is the problem.

A tiny positive horsepower fails the same way. The division can overflow to infinity, or the cube root can give a finite value beyond the int range. Either way the cast saturates and the screen shows the same "14:07". So checking only the input is not enough. The result of the formula has to be checked too.

I gate the display on both. The base time is computed only when mHp is greater than zero. Otherwise it is NaN, which also covers a NaN horsepower because every comparison with NaN is false. Then a small check accepts the base only if it is neither NaN nor infinite and is below Integer.MAX_VALUE. The three derived estimates are the base divided by 1.2, the base times 0.655 minus 0.22, and the base times 0.126 plus 0.17. For any accepted base each of these is smaller than the base itself or below 1, so none of their casts can saturate either. That means one check on the base covers all four fields.

If the check fails, all four GaugeInfoView fields get dashes through the same performance_estimate_second string. The code already passes that string the two Strings it formats, so its placeholders probably take strings, and "--" for both minutes and seconds fits without a new resource. I keep the dashes in one constant so all four fields match. I considered hiding the fields or leaving the last good estimate in place. I rejected both. A stale estimate is still a claim the data no longer supports, and hiding views would change the layout while the refresh loop runs.

The four blocks that cast, format and set the text are copies that differ only in the expression and the target view. The valid path and the placeholder path both need per-view handling, so I fold the copies into one helper that takes the view and the seconds as a double. The old lines already do their arithmetic in double: second is a double, so second / 1.2f promotes the float. The helper casts the same double values with the same (int) truncation, and valid readings give identical text. For example, when weight over horsepower is 20, the base is about 15.81 s. The fields still show 00:15, 00:13, 00:10 and 00:02, exactly as the comment's example says.

There is one edge inside the valid range. A very small base makes the third expression slightly negative, for example a base of 0.1 gives about -0.15. The int cast truncates that to 0, as it does today, so the field shows "00:00" in both versions. I leave it alone. It comes from the formula itself, not from missing data, and changing it would alter estimates for readings that are valid.

The refresh loop does not change. displayData still ends by reposting mRefreshCommand after REFRESH_TIME on both paths, and onDestroy still removes it. Once a positive horsepower reaches the preferences, the next refresh replaces the dashes with real estimates without any extra handling. The gauge middle texts for mph, horsepower and torque are still set from the raw values, so a zero horsepower still reads "0.0" on its gauge. Only the estimates that cannot be computed change. I update the formula comment and the class header so that they describe the dashes instead of the saturation.

A test should store a horsepower of 0 and check that all four GaugeInfoView fields show the dashes. It should do the same for a negative value and for a tiny positive value that overflows. It should also store a horsepower that makes weight over horsepower equal 20 and check for 00:15, 00:13, 00:10 and 00:02, which proves valid readings are unaffected. Finally, it should move from zero to a positive horsepower across a refresh and check that the placeholders give way to times.

@@ -2,7 +2,8 @@
  * Estimates performance times from the horsepower, torque and speed that LiveDashboardActivity
  * writes to AppPreferences. It re-reads them every 200 ms through a self-reposting Runnable
  * started in init. Each refresh shows the three values and four time estimates derived from one
- * cube-root formula. The home button returns RESULT_OK so the dashboard that started this screen
+ * cube-root formula, or dashes in place of the estimates while there is no positive horsepower to
+ * derive them from. The home button returns RESULT_OK so the dashboard that started this screen
  * closes too, while the dashboard button just finishes. The reset button sends an engine-light
  * reset to MMObdManager with this activity as its listener.
  */
@@ -39,6 +40,8 @@
   private static final String ARG_TORQUE = "arg_torque";
 
   private final long REFRESH_TIME = TimeUnit.MILLISECONDS.toMillis(200);
+
+  private static final String NO_ESTIMATE = "--";
 
   @BindView(R.id.gvMph)
   GaugeMphRpmView mGvMph;
@@ -144,32 +147,43 @@
     mGvTorque.setMiddleText(String.valueOf(mTorque));
 
     // Example: weight / hp = 20 gives 5.825 × 2.714 ≈ 15.81 s, shown as 00:15, and the later
-    // estimates give 13, 10 and 2 s. With mHp at 0 the value is infinite and every int cast
-    // saturates at Integer.MAX_VALUE.
-    double second = 5.825f * Math.pow(GaugeConst.DEFAULT_WEIGHT / mHp, (double) 1 / 3);
+    // estimates give 13, 10 and 2 s. Without a positive horsepower, or when the result is too
+    // large to count in whole seconds, every field shows dashes instead of a made-up time.
+    double second = mHp > 0
+        ? 5.825f * Math.pow(GaugeConst.DEFAULT_WEIGHT / mHp, (double) 1 / 3)
+        : Double.NaN;
+
+    if (isUsableEstimate(second)) {
+      showEstimate(mGiv1, second);
+      showEstimate(mGiv2, second / 1.2f);
+      showEstimate(mGiv3, second * 0.655f - 0.22f);
+      showEstimate(mGiv4, second * 0.126f + 0.17f);
+    } else {
+      showNoEstimate(mGiv1);
+      showNoEstimate(mGiv2);
+      showNoEstimate(mGiv3);
+      showNoEstimate(mGiv4);
+    }
+
+    // Reposting here keeps the refresh running until onDestroy removes it.
+    mHandler.postDelayed(mRefreshCommand, REFRESH_TIME);
+  }
+
+  private boolean isUsableEstimate(double second) {
+    // The later estimates are all smaller than the base, so checking it covers every int cast.
+    return !Double.isNaN(second) && !Double.isInfinite(second) && second < Integer.MAX_VALUE;
+  }
+
+  private void showEstimate(GaugeInfoView view, double second) {
     int secondInt = (int) second;
-
     String min = getMinFromTotalSecs(secondInt);
     String sec = getSecFromTotalSecs(secondInt);
-    mGiv1.setDataEstimation(getString(R.string.performance_estimate_second, min, sec));
-
-    secondInt = (int) (second / 1.2f);
-    min = getMinFromTotalSecs(secondInt);
-    sec = getSecFromTotalSecs(secondInt);
-    mGiv2.setDataEstimation(getString(R.string.performance_estimate_second, min, sec));
-
-    secondInt = (int) (second * 0.655f - 0.22f);
-    min = getMinFromTotalSecs(secondInt);
-    sec = getSecFromTotalSecs(secondInt);
-    mGiv3.setDataEstimation(getString(R.string.performance_estimate_second, min, sec));
-
-    secondInt = (int) (second * 0.126f + 0.17f);
-    min = getMinFromTotalSecs(secondInt);
-    sec = getSecFromTotalSecs(secondInt);
-    mGiv4.setDataEstimation(getString(R.string.performance_estimate_second, min, sec));
-
-    // Reposting here keeps the refresh running until onDestroy removes it.
-    mHandler.postDelayed(mRefreshCommand, REFRESH_TIME);
+    view.setDataEstimation(getString(R.string.performance_estimate_second, min, sec));
+  }
+
+  private void showNoEstimate(GaugeInfoView view) {
+    view.setDataEstimation(
+        getString(R.string.performance_estimate_second, NO_ESTIMATE, NO_ESTIMATE));
   }
 
   private String getMinFromTotalSecs(int totalSecs){
